It is hard to tell from the log why the Show Route button did or did not lead to a route. The messages for hiding it never say which destination or mode was involved, and flight and garage mode share one message. Several endings leave no trace: the demo notice, a click dropped for lack of an activity, the permission answer, the automatic retry, and the route request itself. Please make every outcome traceable, with the destination type, interaction mode and available start positions. Keep names and coordinates out of the log, and leave the button's behaviour unchanged.

The button decides between hiding itself, offering a demo notice and installing a real click listener, and that listener has several endings of its own. Today only some of those endings write a log line. Someone reading a log after a button failed to do anything has to guess which path ran, and for some paths there is nothing to read at all.

The hide branches are the best covered, but their messages are fixed sentences. "Hide Show Route button because destination is null" is clear enough on its own, while "because LPP is already part of a route" or "because user is not logged in" says nothing about the destination or the mode passed in. The button sits in many detail views, for contacts, places, service partners, dropped pins and more, so identical sentences from different views can't be told apart.

The flight or garage message has a further weakness. isVehicleInFlightOrGarageMode returns the two metadata flags joined with an or, so by the time the caller logs, the information about which flag was set is gone. The natural place to report it is inside that method, where both values are at hand. I read them into two locals, log them only when at least one is true, and return the same or. The general hide line still follows.

The click path has the real silences. If location access is missing and no hosting FragmentActivity is found, the listener simply returns. If the user answers the permission request with a plain denial, neither isGranted nor isNeverAskAgain holds, so neither if body runs. From the outside both look like a dead button. And when everything succeeds, createNewRouteTo is called without a line saying so, which means that a problem further along can't be separated from a click that never got there.

I want every line to carry the same short context, so I build one string at the start of initRouteToButtonFor with the destination type and the interaction mode. The listener captures that local rather than reading a field. This matters because init can run again for another destination, and if that second call ends in a hide branch, the first listener stays installed. A field would then describe the second destination while the click acts on the first; a captured local always matches the geoModel captured beside it.

The context has to work before the null check has done its job, so the helper that builds it handles a null destination itself and writes "none". A null interaction mode is harmless too, because string concatenation prints it as null. The check order in init stays as it is, and so does the reason for putting the null test first, since the later branch calls geoModel.getType() directly.

What goes into the context is deliberately narrow. Printing the whole GeoModel would be easier, but a destination can be a contact or an appointment, and its text form might include a name or an address. The type is enough to see which rules applied. The same goes for start positions: I log whether the current location and the last parking position are available, never where they are.

The five hide branches all do the same two things, so I fold them into one private method taking the reason. The sentence up to the reason keeps its wording, so a search for the existing text still finds it. The method also reports hasOnClickListeners(). Hiding doesn't clear an earlier listener, and the retry event goes through callOnClick, which doesn't depend on visibility. Clearing the listener might be sensible, but it would change behaviour, so I only make the situation readable.

The reverse case is noted in the init comment: no branch makes the view visible again, so a successful setup can sit behind a hidden view. The line written when the normal listener is installed therefore includes the current visibility. Anyone wondering why a valid destination has no button will see that setup succeeded and the view was simply not visible.

For a concrete case, take a LAST_PARKING_POSITION destination while the vehicle is in garage mode only. At present the log says "Hide Show Route button because vehicle is in flight or garage mode" and no more. Afterwards a first line reads "Vehicle restricts routing: garage mode true, flight mode false", and the hide line adds the destination type, the interaction mode and whether an earlier listener is installed. The button ends up GONE both times.

A second case is a destination of another type, with GPS on, no current location but a known last parking position. The present check passes, because only the absence of both positions stops it, and createNewRouteTo runs silently. Afterwards the same call is preceded by a "Creating route" line ending in "CDP available: false, LPP available: true". That tells a reader that the last parking position was the only start on hand, which helps explain an unexpected start.

To make that line trustworthy I read hasCurrentLocation and hasLastParkingPosition once each, before the checks, and use the stored values in both the conditions and the messages. Asking the manager again for the log could give a different answer if a location arrives in between. The cost is that the parking position is now queried even when the old short-circuit would have skipped it; both are probably cheap state queries. The permission flags get the same treatment: read once, logged, then tested independently as now.

The retry after a permission grant needs two lines. One announces the replay and the view's visibility, since every attached button receives the event. The other uses the boolean that callOnClick returns: false means no listener was assigned, so the replay did nothing. A grant line with no replay line after it suggests that the location never became available. I keep to L.w throughout because that is the call this class already uses, and mixing in another logger would split the story across two places.

A test should pin behaviour first: each hide condition still yields GONE, a plain denial still opens no dialog, and a route is still requested when only the parking position is known for an ordinary destination, but not for a last-parking-position one. For the logging, I would check that a null destination produces "destination type none" without an exception, and that garage mode and flight mode give distinguishable lines. It is also worth checking that a listener surviving a later hide call logs its own destination type and not the newer one.

@@ -78,63 +78,83 @@
 
     /**
      * No branch sets the view VISIBLE, so a view hidden by an earlier call stays hidden even if a
-     * later call installs a listener.
+     * later call installs a listener. The log line written for that case states the visibility.
      */
     public final void initRouteToButtonFor(final GeoModel geoModel, final Main.InteractionMode interactionMode)
     {
+        // Captured by the listeners below, so that a click always logs the destination it was
+        // installed for, even if a later call hides the button for another one.
+        final String routeContext = describeRouteContext(geoModel, interactionMode);
+
         // Must come first because later branches call geoModel.getType() and the listener captures
         // geoModel.
         if (geoModel == null)
         {
-            L.w("Hide Show Route button because destination is null");
-            setVisibility(GONE);
+            hideBecause("destination is null", routeContext);
         }
         else if (isVehicleInFlightOrGarageMode())
         {
-            L.w("Hide Show Route button because vehicle is in flight or garage mode");
-            setVisibility(GONE);
+            hideBecause("vehicle is in flight or garage mode", routeContext);
         }
         else if (demonstrator.isInDemoMode())
         {
-            setOnClickListener(view -> InAppNotification.create(R.string.MSG_Short_DemoMode,
-                    R.string.MSG_Long_DemoMode).post());
+            L.w("Show Route button only offers the demo notice (" + routeContext + ")");
+            setOnClickListener(view ->
+            {
+                L.w("Show Route clicked in demo mode, showing demo notice (" + routeContext + ")");
+                InAppNotification.create(R.string.MSG_Short_DemoMode,
+                        R.string.MSG_Long_DemoMode).post();
+            });
         }
         else if (!accountManager.isUserLoggedIn())
         {
-            L.w("Hide Show Route button because user is not logged in");
-            setVisibility(GONE);
+            hideBecause("user is not logged in", routeContext);
         }
         else if (interactionMode.isRouteMode())
         {
-            L.w("Hide Show Route button because interaction mode is already route mode");
-            setVisibility(GONE);
+            hideBecause("interaction mode is already route mode", routeContext);
         }
         else if (geoModel.getType() == GeoModel.GeoModelType.LAST_PARKING_POSITION && routeManager.isLastParkingPositionPartOfRoute())
         {
-            L.w("Hide Show Route button because LPP is already part of a route");
-            setVisibility(GONE);
+            hideBecause("LPP is already part of a route", routeContext);
         }
         else
         {
+            L.w("Show Route button is ready (" + routeContext
+                    + ", visible: " + (getVisibility() == VISIBLE) + ")");
             setOnClickListener(view ->
             {
                 // Without permission, the click only requests it; the route is created on a later
                 // click, once permission exists.
                 if (!PermissionManagementFragment.hasLocationAccess(getContext()))
                 {
+                    L.w("Show Route clicked without location permission (" + routeContext + ")");
                     FragmentActivity activity = AndroidUtils.getHostingActivityForView(MoreShowRouteButton.this);
                     // A view not hosted in a FragmentActivity cannot get a fragment manager, so
                     // the click is dropped.
                     if (activity == null)
                     {
+                        L.w("Cannot request location permission without a hosting activity, dropping click ("
+                                + routeContext + ")");
                         return;
                     }
 
                     PermissionManagementFragment.acquire(activity.getSupportFragmentManager())
                             .checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION, permissionRequest ->
                             {
-                                if (permissionRequest.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+                                final boolean granted = permissionRequest
+                                        .isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+                                final boolean neverAskAgain = permissionRequest
+                                        .isNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION);
+                                // A plain denial sets neither flag and opens no dialog, so this
+                                // line is the only trace it leaves.
+                                L.w("Location permission result for Show Route (" + routeContext
+                                        + ", granted: " + granted
+                                        + ", never ask again: " + neverAskAgain + ")");
+
+                                if (granted)
                                 {
+                                    L.w("Starting location updates, click is replayed once a location is available");
                                     // Starts location updates tagged with
                                     // OnUserLocationAvailableForRoute; when that event arrives,
                                     // onEvent clicks again and now takes the permission-granted
@@ -143,7 +163,7 @@
                                 }
                                 // Checked on its own rather than as an else, so grant and
                                 // never-ask-again are each handled as reported.
-                                if (permissionRequest.isNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION))
+                                if (neverAskAgain)
                                 {
                                     Dialogs.showLocationPermissionDeniedDialog(getContext());
                                 }
@@ -153,33 +173,46 @@
                 {
                     if (!AndroidUtils.isGPSEnabled(getContext()))
                     {
-                        L.w("GPS is disabled");
+                        L.w("GPS is disabled (" + routeContext + ")");
                         Dialogs.showGPSDisabledDialog(getContext());
                     }
                     else
                     {
+                        // Read once, so that the log reports exactly the values the checks below
+                        // are based on.
+                        final boolean hasCurrentLocation = locationManager.hasCurrentLocation();
+                        final boolean hasLastParkingPosition = locationManager.hasLastParkingPosition();
+
                         // A last-parking-position destination needs the current location as its
                         // start, while any other destination can also start from the last parking
                         // position.
                         if (geoModel.getType() == GeoModel.GeoModelType.LAST_PARKING_POSITION)
                         {
-                            if (!locationManager.hasCurrentLocation())
+                            if (!hasCurrentLocation)
                             {
-                                L.w("CDP not available for route to LPP, showing CDP pending popup");
+                                L.w("CDP not available for route to LPP, showing CDP pending popup ("
+                                        + routeContext
+                                        + ", LPP available: " + hasLastParkingPosition + ")");
                                 Dialogs.showCdpPendingPopup(getContext());
                                 return;
                             }
                         }
                         else
                         {
-                            if (!locationManager.hasCurrentLocation()
-                                    && !locationManager.hasLastParkingPosition())
+                            if (!hasCurrentLocation && !hasLastParkingPosition)
                             {
-                                L.w("CDP and LPP not available, showing CDP pending popup");
+                                L.w("CDP and LPP not available, showing CDP pending popup ("
+                                        + routeContext + ")");
                                 Dialogs.showCdpPendingPopup(getContext());
                                 return;
                             }
                         }
+
+                        // Only the availability of the start positions is logged, never the
+                        // positions themselves.
+                        L.w("Creating route (" + routeContext
+                                + ", CDP available: " + hasCurrentLocation
+                                + ", LPP available: " + hasLastParkingPosition + ")");
 
                         // Always passes ROUTE_TO_CONTEXT_MODEL; the interactionMode argument is
                         // only used above to decide whether the button is hidden.
@@ -194,15 +227,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final RouteEvents.OnUserLocationAvailableForRoute event)
     {
+        // Every attached instance receives the event, so each one replays its own click, even
+        // while it is hidden.
+        L.w("User location available, replaying Show Route click (visible: "
+                + (getVisibility() == VISIBLE) + ")");
+
         // Runs the listener installed by initRouteToButtonFor; if none is set, callOnClick does
-        // nothing. Every attached instance receives the event, so each one replays its own click.
-        callOnClick();
+        // nothing and returns false.
+        if (!callOnClick())
+        {
+            L.w("Show Route click not replayed because no listener is installed");
+        }
     }
 
     private boolean isVehicleInFlightOrGarageMode()
     {
         VehicleMetadata metadata = dataSyncManager.getCurrentVehicle().getMetadata();
+        final boolean garageMode = metadata.isInGarageMode();
+        final boolean flightMode = metadata.isInFlightMode();
         // Either mode alone is enough to hide the button.
-        return metadata.isInGarageMode() || metadata.isInFlightMode();
+        final boolean restricted = garageMode || flightMode;
+
+        if (restricted)
+        {
+            // The caller only learns that one of the modes is active, so name them here.
+            L.w("Vehicle restricts routing: garage mode " + garageMode
+                    + ", flight mode " + flightMode);
+        }
+        return restricted;
+    }
+
+    /**
+     * Hides the button and logs the reason. A listener from an earlier call is not cleared, and a
+     * replayed click would still run it, so the log states whether one is installed.
+     */
+    private void hideBecause(final String reason, final String routeContext)
+    {
+        L.w("Hide Show Route button because " + reason + " (" + routeContext
+                + ", earlier listener installed: " + hasOnClickListeners() + ")");
+        setVisibility(GONE);
+    }
+
+    /**
+     * Describes the arguments of initRouteToButtonFor for the log. The destination is named by its
+     * type only, because its title and coordinates may be personal data.
+     */
+    private static String describeRouteContext(final GeoModel geoModel, final Main.InteractionMode interactionMode)
+    {
+        // Called before the null check in initRouteToButtonFor, so null has to be handled here.
+        final String destinationType = geoModel == null ? "none" : String.valueOf(geoModel.getType());
+        return "destination type " + destinationType + ", interaction mode " + interactionMode;
     }
 }
